The GPS provider menu gives no hint of what is in use. It always opens with the taxi-mode row highlighted, so confirming straight away switches to taxi mode even when a receiver is already selected. Please open the menu on the current choice and mark that row visibly in its text, leaving the other rows worded as they are. With no current choice in the list, it should still open on taxi mode. When the list is rebuilt while open, the highlight should stay with the same provider, and never point past the last row.

The provider menu is where the user switches between taxi mode and a GPS receiver, and today it says nothing about which of these is in force. `showProviderMenu` fills the rows and then calls `popupItems.setFocusIndex(0)`, and row 0 is always the taxi-mode entry. Every row gets its bare text, so the one in use looks like all the others.

That matters because the highlight decides what a confirmation does. In `handleCommand` the focused index is read back, and index 0 leads to `setTaxiMode(true)` and `locationManager.stop2()`. A user who opens the menu only to check the receiver and then presses OK has turned it off. The menu is opened in the modal form from `MidletHolder` as well, so this is not confined to the configuration tab.

A concrete case: the descriptors are named A and B, taxi mode is off and the tracker in use is B. Under the present lines the rows read taxi mode, A, B and the highlight is on 0, so an immediate OK selects taxi mode. Under the new lines the rows read taxi mode, A, "* B" and the highlight is on 2, so an immediate OK maps to `providers[1]`, which is B again.

There is a second weakness of the same sort in `fillProviderList`. It saves the focus index, clears the rows, refetches the descriptors and puts the same number back. A number is only a good stand-in for a provider while the list keeps its order. If B is highlighted at row 2 and the list becomes A, C, B, the highlight stays on 2 and now rests on C. Opening on the right row would be worth little if the next rebuild could slide the highlight to a neighbour, so I treat both as one problem.

To decide which row is current I follow the rule the status text already uses. `updateStatus` lets taxi mode win, then treats a null tracker or a `getCount()` of -1 as having no provider. I move that second condition into `hasTracker` and use it from both places, so the tab and the menu cannot disagree about whether something is selected. The condition itself is the same, so the status display takes the same branches as before.

For a real tracker I compare `locationProvider.getName()` with the descriptor's `name`. These are the two strings the user already sees, one as the status message and one as the row label, and they probably agree for the same device. That still has to be checked against the location manager. If they ever differ, nothing is marked and the menu opens on taxi mode, which is how it opens today, so the failure is mild.

I considered remembering the `ValueKey` handed to `getProviderFor` instead. It would be exact for a choice made in this menu, but it knows nothing about a tracker that was already running before the menu was first used, and that is a case I want covered. It would also depend on the manager returning the same descriptor objects on each call, or on an equality I would be guessing at. The name needs no extra state that could fall out of step.

Names have one limit: two receivers can share one. For the current row I take the first match, which may mark the wrong twin. For the highlight I can do better, because I know which row it was on: `findProviderRow` tries the preferred row first and searches from the top only if that row no longer carries the name. With two devices both called X at rows 1 and 2 and the highlight on 2, an unchanged rebuild leaves it on 2 rather than jumping to 1.

The mark is a plain "* " in front of the label. The rows are built with the "txt" entry handler and a single text at index 0, so a text prefix needs no new layout, image or string table entry. A word such as "current" would have to be translated, and I have no string number for it. The unmarked rows keep exactly the text they have now, and the mark is applied only to the displayed label, never to the descriptor, so selection and name matching are not affected by it.

When the highlighted provider disappears from the list there is no right answer, only a reasonable one. I keep the old row number, as today, but cap it at the last row. With A and B listed and the highlight on B, a rebuild that leaves only A now puts the highlight on row 1. The present code asks for row 2 of a list whose last row is 1, and if the container accepts that, confirming would index past the end of `providers`.

I deliberately do not pull the highlight to the current provider if it turns up only after the menu is open. In that case the menu opens on taxi mode, and the rebuild adds the mark when the provider appears but leaves the highlight alone. Moving it under the user's thumb would recreate the very surprise I want to remove. `findRowToFocus` gets this without a special case: taxi mode has no descriptor, so `getProviderAt` returns null for row 0 and the row is kept.

The order inside `fillProviderList` matters a little more now. The highlighted descriptor has to be taken from the old array before `providers` is replaced, and the current row can only be worked out after the replacement. On the very first opening `providers` is still null, which is why `getProviderAt` accepts that. On later openings the array is left over from the previous menu, but whatever the fill restores then is overridden at once by `showProviderMenu`.

Because several methods now translate between rows and descriptors, I give the two fixed positions names, `TAXI_ROW` and `FIRST_PROVIDER_ROW`, and use them in `handleCommand` too. Their values are 0 and 1, so the mapping there is unchanged: row 2 still selects `providers[1]`. Confirming the row that is already in use goes through the ordinary selection path and requests that provider again, just as picking it by hand does now. I see no reason to short-circuit that here, since choosing it again may well be how someone retries a connection.

A test should pin the opening row for taxi mode, for a listed tracker, for no tracker and for a tracker missing from the list, expecting the taxi row in all but the second. It should check that exactly one row carries the mark when there is a match and none otherwise. For rebuilds it should cover a provider inserted ahead of the highlighted one, two providers with equal names, and the highlighted last provider vanishing, then confirm and check which descriptor reaches `getProviderFor`.

@@ -3,9 +3,10 @@
  * tab, and offers a popup listing taxi mode plus every provider descriptor known to the location
  * manager. The single instance registers with the location manager at construction and with the
  * current tracker whenever one is shown or chosen. Provider-state callbacks redraw the status, and
- * provider-list callbacks rebuild the popup rows. onShow must run before status updates have any
- * effect, and onShow or showProviderMenu must set the navigator before any refresh, popup event or
- * command reaches this class.
+ * provider-list callbacks rebuild the popup rows. The popup opens on the choice in use, marks its
+ * row, and keeps the highlight on the same provider across a rebuild. onShow must run before
+ * status updates have any effect, and onShow or showProviderMenu must set the navigator before any
+ * refresh, popup event or command reaches this class.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 /**
  * GPS status screen. Shows the status of the selected GPS device (an icon
  * and a text) and offers a popup to choose another GPS device or the taxi
- * mode.
+ * mode. The popup marks the device or mode that is currently in use.
  */
 public final class GpsStatusScreen implements CommandHandler, LocationListener2 {
 
@@ -27,6 +28,22 @@
      */
     private static GpsStatusScreen instance;
     private final static StringTable stringTable = I18nFactory.getStringTable();
+    /**
+     * Popup row of the taxi-mode entry.
+     */
+    private final static int TAXI_ROW = 0;
+    /**
+     * Popup row of the first provider; provider j sits at row j + FIRST_PROVIDER_ROW.
+     */
+    private final static int FIRST_PROVIDER_ROW = 1;
+    /**
+     * Returned by the row searches when no popup row matches.
+     */
+    private final static int NO_ROW = -1;
+    /**
+     * Put in front of the popup text of the choice in use.
+     */
+    private final static String CURRENT_MARK = "* ";
     private LocationProviderMgrImpl locationManager;
     private UiFactory uiFactory;
     private ItemContainer gpsList;
@@ -118,8 +135,7 @@
         if (NavSettings.getInstance().isTaxiMode()) {
             iconName = "/big_GPSOK.png";
             message = stringTable.getString((short) 157);
-        } else if (locationProvider == null ||
-                   locationProvider.getCount() == -1) {
+        } else if (!hasTracker()) {
             iconName = "/big_GPSnotconnected.png";
             message = stringTable.getString((short) 153);
         } else {
@@ -168,7 +184,10 @@
         // versus confirm).
         popupItems = uiFactory.createItemContainer(modal ? "popMList" : "popSList");
         fillProviderList(false);
-        popupItems.setFocusIndex(0);
+        // Open on the choice in use, so that confirming at once does not switch to another one.
+        // Without such a row the highlight starts on taxi mode.
+        int currentRow = findCurrentRow();
+        popupItems.setFocusIndex(currentRow == NO_ROW ? TAXI_ROW : currentRow);
         popup = modal ? PopupCommands.createMediumPopup(stringTable.getString((short) 154), popupItems) :
                 PopupCommands.createSmallPopup(stringTable.getString((short) 154), popupItems);
         popup.setCommands(new Command[]{PopupCommands.noCommand, PopupCommands.okSoftkey, modal ? PopupCommands.closeCommand : PopupCommands.confirmCommand});
@@ -178,27 +197,90 @@
         locationManager.startTracking();
     }
 
+    /**
+     * Tells whether there is a tracker whose name and state can be shown.
+     */
+    private boolean hasTracker() {
+        return locationProvider != null && locationProvider.getCount() != -1;
+    }
+
+    /**
+     * Returns the provider shown at the given popup row, or null for the taxi-mode row and for
+     * rows outside the list.
+     */
+    private ValueKey getProviderAt(int row) {
+        int j = row - FIRST_PROVIDER_ROW;
+        if (providers == null || j < 0 || j >= providers.length)
+            return null;
+        return providers[j];
+    }
+
+    /**
+     * Returns the popup row of the provider with the given name, or NO_ROW. Names need not be
+     * unique, so the preferred row wins if it carries the name; otherwise the first match does.
+     */
+    private int findProviderRow(String name, int preferredRow) {
+        if (name == null)
+            return NO_ROW;
+        ValueKey preferred = getProviderAt(preferredRow);
+        if (preferred != null && name.equals(preferred.name))
+            return preferredRow;
+        for (int j = 0; j < providers.length; j++) {
+            if (name.equals(providers[j].name))
+                return j + FIRST_PROVIDER_ROW;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the popup row of the choice in use, or NO_ROW if it is not in the list. As in the
+     * status display, taxi mode wins over any tracker.
+     */
+    private int findCurrentRow() {
+        if (NavSettings.getInstance().isTaxiMode())
+            return TAXI_ROW;
+        if (!hasTracker())
+            return NO_ROW;
+        return findProviderRow(locationProvider.getName(), NO_ROW);
+    }
+
+    /**
+     * Returns the row to highlight after a rebuild: the new row of the provider highlighted
+     * before, or else the old row, limited to the last one in the list.
+     */
+    private int findRowToFocus(ValueKey focused, int oldRow) {
+        if (focused != null) {
+            int row = findProviderRow(focused.name, oldRow);
+            if (row != NO_ROW)
+                return row;
+        }
+        return Math.min(oldRow, providers.length - 1 + FIRST_PROVIDER_ROW);
+    }
+
+    private EntryHandler createPopupRow(String text, boolean current) {
+        EntryHandler entryhandler = uiFactory.createEntryHandler("txt");
+        entryhandler.setEntryText(0, current ? CURRENT_MARK + text : text);
+        return entryhandler;
+    }
+
     private void fillProviderList(boolean refresh) {
-        // The focus index is saved and restored so a rebuild keeps the highlighted row.
-        int i = popupItems.getFocusIndex();
+        // The highlighted provider is remembered along with its row, because the new list may
+        // have it at another place.
+        int focusedRow = popupItems.getFocusIndex();
+        ValueKey focused = getProviderAt(focusedRow);
         popupItems.clear();
-        EntryHandler entryhandler = uiFactory.createEntryHandler("txt");
-        
-        // Row 0 is always the taxi-mode entry, so provider j sits at row j + 1.
-        entryhandler.setEntryText(0, stringTable.getString((short) 157));
-        popupItems.insertItem(0, entryhandler);
         // The descriptor array is refetched each time so handleCommand indexes exactly the list
         // that was displayed.
         providers = locationManager.getDescriptors();
-        int j = 0;
-
-        for (int length = providers.length; j < length; j++) {
-            entryhandler = uiFactory.createEntryHandler("txt");
-            entryhandler.setEntryText(0, providers[j].name);
-            popupItems.insertItem(j + 1, entryhandler);
-        }
-
-        popupItems.setFocusIndex(i);
+        int currentRow = findCurrentRow();
+
+        popupItems.insertItem(TAXI_ROW, createPopupRow(stringTable.getString((short) 157), currentRow == TAXI_ROW));
+        for (int j = 0; j < providers.length; j++) {
+            int row = j + FIRST_PROVIDER_ROW;
+            popupItems.insertItem(row, createPopupRow(providers[j].name, currentRow == row));
+        }
+
+        popupItems.setFocusIndex(findRowToFocus(focused, focusedRow));
         if (refresh)
             navigator.refresh();
     }
@@ -217,15 +299,15 @@
                     locationProvider = null;
                 }
                 int i = ((ItemContainer) popup.content).getFocusIndex();
-                if (i == 0) {
+                if (i == TAXI_ROW) {
                     NavSettings.getInstance().setTaxiMode(true);
                     locationManager.stop2();
                     updateStatus(false);
                 } else {
                     NavSettings.getInstance().setTaxiMode(false);
-                    // Focus index i maps back to providers[i - 1], e.g. row 2 selects
+                    // The focus index maps back to the displayed descriptors, e.g. row 2 selects
                     // providers[1]; the new tracker is read from the manager after the request.
-                    locationManager.getProviderFor(providers[i - 1]);
+                    locationManager.getProviderFor(providers[i - FIRST_PROVIDER_ROW]);
                     locationProvider = locationManager.tracker;                    
                     // Skipped when onShow has not built the status items yet.
                     if (gpsIcon != null) {
